When a request fails because the connection drops, times out or never opens, the menu repository throws the exception at its caller, although every method promises a Result. A screen that only handles a Failure is caught out by something as ordinary as a lost signal. Popular items has a further fault: when the server rejects the request, the Failure holds the printed form of an object instead of what the server said.

Connection failures in any of these requests should come back as a Failure carrying the exception's message, and a rejected popular items request should carry the server's error text. Other exceptions should still reach the caller.

Every method here returns a natpryce Result, so the signature tells a caller that Success and Failure are the two outcomes to handle. That holds for an HTTP error, because the six methods with a try catch HttpException and turn its error body into the Failure. It does not hold when no HTTP response arrives at all. Retrofit reports those cases as an IOException or one of its subclasses, such as UnknownHostException or SocketTimeoutException. HttpException is not related to IOException, so the existing catch lets them all through.

fetchPopularItems has the same hole in a different shape. It receives a Response and checks isSuccessful, which covers rejected requests without any catch, but api.getPopularItems itself can throw before there is a Response to look at. Nothing surrounds that call, so the exception leaves the method directly.

The rejected branch of that method is also wrong. It builds its Failure from response.errorBody().toString(), and a response body does not print its content through toString; that gives a class name and a hash. The text has to be read with string(), which is what the other methods already do with the body they get from the exception. So this method does report a Failure, but one whose text is useless to whoever displays or logs it.

Take fetchMenu(42) with the device offline. At present api.menuForStoreWithId throws an UnknownHostException, the HttpException catch does not match, and the caller gets the exception. With the new handling the same call returns a Failure holding that exception's message, typically a sentence saying the host cannot be resolved. Now take fetchPopularItems(42) when the server answers 404 with the body "Store not found". Today the Failure holds something like a class name, an at sign and some hex digits; afterwards it holds "Store not found".

This matters most where several requests run together. MenuViewModel starts fetchPastOrders and fetchMenu with async, so an exception escaping from one of them probably cancels the other and fails the enclosing scope as well, which is a lot of damage for one dropped connection. A returned Failure keeps each outcome separate and lets the screen decide what it can still show.

For the fix I add an IOException branch to each existing try, and wrap the body of fetchPopularItems in a try with only that branch. Catching Exception would be shorter to reason about at first glance, but it would be wrong: it would swallow the CancellationException that coroutines rely on to stop, and it would disguise programming errors as failed requests. IOException covers the transport problems and leaves cancellation alone. I also considered pulling the shared try into a helper that takes a lambda, but that would rewrite every method to deliver a two-line branch, and fetchPopularItems would not fit it neatly because it works on a Response.

The next question is what text to put in the Failure. Null would fit the String? type and already means that the server gave no error body, but CartViewModel turns a null from getDropoffId into an empty string, so the reason would vanish. The exception's message keeps it. That message can itself be null, which the nullable methods accept as they stand. fetchPopularItems promises a plain String, so there I fall back to an empty string, both for a missing message and for a missing error body. If any caller tries to parse the Failure text as a structured server error, it now has to cope with a plain sentence; that still has to be checked.

The two cart methods deserve a look because they await a deferred result. The await() call already sits inside the try in both, so a connection failure raised while waiting is caught by the same branch as one raised when the call starts. The comment in fetchCart mentions only HttpException and has to name both kinds. The comment at the top of the file says that most methods catch only HttpException and that fetchPopularItems does not catch, and both statements become false, so I reword it to describe where the text comes from now.

Some behaviour stays put on purpose. A successful popular items response without a body or without items still gives an empty list, not a Failure. An HttpException still yields the server's error body, or null when there is none. An exception that is neither of the two kinds still reaches the caller. One side effect is worth knowing: a converter that reports a truncated or malformed body as an IOException now produces a Failure too, which I think is right, since no usable response arrived.

Tests should use a fake CoroutinesApi. For each of the seven methods, one that throws IOException("timeout") should produce a Failure with "timeout", and for the cart methods the exception should come from the deferred result. For fetchPopularItems, an error Response with a known body should give exactly that body, and an IOException without a message should give an empty string. A last test should throw an IllegalStateException and assert that it still escapes, so that nobody later widens the catch without noticing.

@@ -1,9 +1,10 @@
 /*
  * Turns menu, past-order, dropoff and cart requests on CoroutinesApi into natpryce Result values:
- * Success with the parsed body, or Failure with the server's error text. The methods are
- * independent suspend calls with no state but the api, so they can run in any order. Most of them
- * catch only HttpException, so any other exception reaches the caller. fetchPopularItems does not
- * catch; it checks isSuccessful instead.
+ * Success with the parsed body, or Failure with the server's error text, or with the exception's
+ * message when an IOException means that no usable response arrived. The methods are independent
+ * suspend calls with no state but the api, so they can run in any order. Most of them catch only
+ * HttpException and IOException, so any other exception reaches the caller. fetchPopularItems
+ * catches only IOException; for an HTTP error it checks isSuccessful instead.
  */
 package com.norvivex.consumer.repository
 
@@ -19,24 +20,34 @@
 import com.natpryce.Result
 import com.natpryce.Success
 import retrofit2.HttpException
+import java.io.IOException
 
 class MenuRepository (
     private val api: CoroutinesApi
 ) {
     suspend fun fetchPopularItems(storeId: Int) : Result<List<Int>, String> {
-        val response = api.getPopularItems(storeId)
-        return if (response.isSuccessful) {
-            // A successful response with no body or no popular items gives an empty list, not a
-            // Failure.
-            Success(response.body()?.popularItems?.map { it.menuItemId }.orEmpty())
-        } else {
-            Failure(response.errorBody().toString())
+        return try {
+            val response = api.getPopularItems(storeId)
+            if (response.isSuccessful) {
+                // A successful response with no body or no popular items gives an empty list, not a
+                // Failure.
+                Success(response.body()?.popularItems?.map { it.menuItemId }.orEmpty())
+            } else {
+                Failure(response.errorBody()?.string().orEmpty())
+            }
+        } catch (e: IOException) {
+            // The Failure text is not nullable here, so a missing message becomes an empty string.
+            Failure(e.message.orEmpty())
         }
     }
 
     suspend fun fetchMenu(storeId: Int) : Result<APIMenu, String?> {
         return try {
             Success(api.menuForStoreWithId(storeId))
+        } catch (e: IOException) {
+            // No usable response arrived, so there is no server text to pass on; the exception's
+            // own message takes its place.
+            Failure(e.message)
         } catch (e: HttpException) {
             // The Failure text is null when the exception carries no response or no error body.
             Failure(e.response()?.errorBody()?.string())
@@ -46,6 +57,8 @@
     suspend fun fetchPastOrders(storeId: Int) : Result<Array<APIPastOrder>, String?> {
         return try {
             Success(api.pastOrdersForStoreWithId(storeId).pastOrders.toTypedArray())
+        } catch (e: IOException) {
+            Failure(e.message)
         } catch (e: HttpException) {
             Failure(e.response()?.errorBody()?.string())
         }
@@ -54,6 +67,8 @@
     suspend fun getDropoffId(dropoffId: Int): Result<Dropoff, String?> {
         return try {
             Success(api.getDropoff(dropoffId))
+        } catch (e: IOException) {
+            Failure(e.message)
         } catch (e: HttpException) {
             Failure(e.response()?.errorBody()?.string())
         }
@@ -61,9 +76,11 @@
 
     suspend fun fetchCart(dropoffId: Int): Result<CartResponse, String?> {
         return try {
-            // await() sits inside the try, so an HttpException raised while awaiting the deferred
-            // result also becomes a Failure.
+            // await() sits inside the try, so an HttpException or IOException raised while awaiting
+            // the deferred result also becomes a Failure.
             Success(api.getCart(dropoffId).await())
+        } catch (e: IOException) {
+            Failure(e.message)
         } catch (e: HttpException) {
             Failure(e.response()?.errorBody()?.string())
         }
@@ -75,6 +92,8 @@
             // Like getCart, the full-cart call returns a deferred result that must be awaited
             // inside the try.
             Success(api.getFullCart(params).await())
+        } catch (e: IOException) {
+            Failure(e.message)
         } catch (e: HttpException) {
             Failure(e.response()?.errorBody()?.string())
         }
@@ -83,6 +102,8 @@
     suspend fun loadMenuItem(menuItemId: Int) : Result<MenuItemModifier, String?> {
         return try {
             Success(api.loadMenuItem(menuItemId))
+        } catch (e: IOException) {
+            Failure(e.message)
         } catch (e: HttpException) {
             Failure(e.response()?.errorBody()?.string())
         }
